Every album we load gets its thumbnail from the first image offered for the cover photo, whatever its size. A cover usually comes in several sizes, so a screen that shows albums as small tiles may download and scale down a far larger picture than it needs, which costs data and memory. Let whoever requests a page of albums say how wide the thumbnails should at least be, and give them the smallest image that satisfies it, or the widest there is if none does. Requests that state no width must keep the thumbnails they get today.

For each album with a cover, the loop fills an Album, and the thumb is the source of entry 0 in the cover photo's images array. Nothing looks at the other entries, and nothing looks at how large entry 0 is. The comment above that line says as much: the thumbnail is the first entry. So the size of the picture a tile ends up loading is decided by the order in which the server lists the images.

That is awkward because the array exists precisely to offer one picture in several sizes. My understanding is that the service normally lists the largest first, though I don't want to depend on that. If it holds, every album tile points at the biggest version of its cover. The job is the right place to choose, because it has the whole array in hand, while the Album it builds carries only one thumb address. Once the loop has moved on, a screen has nothing left to choose from.

The width that makes sense depends on the screen, so I don't want to fix a number inside the job. I let the caller pass it when building the job, next to the cursor. The two places that build a GetFBAlbums today, in FBFragment and PhotoActivity, pass a cursor alone. That constructor stays and hands over a width of 0, which means no preference, and for them the thumb is still entry 0. Moving either screen to a width is a separate decision, since it changes what the user sees.

A tempting shortcut is to take the last entry instead of the first, on the theory that the list runs from large to small. That swaps one assumption about order for another, and it would probably yield tiny pictures that look blurred in a larger tile. Reading the widths and comparing them works in any order. I also considered passing an index into the array, but a caller has no way to know which size sits at which position for a given photo.

The rule I settle on is the narrowest entry that is at least as wide as requested. Scaling a slightly larger picture down looks fine, while scaling a smaller one up does not, so nearest in either direction would be the wrong measure. If no entry is wide enough, the widest one is the best remaining answer. Dropping the album or leaving its thumb empty would be a poor response to a small cover photo.

Take a cover whose images have widths 960, 720, 480, 320 and 130, in that order. The present line gives the source of the 960 entry whatever the tile measures. With a requested width of 300, the search starts from 960, moves to 720, 480 and 320, and rejects 130 because it falls below 300, so the thumb is the 320 source. Turn the order round and the present line would give the 130 entry. The search leaves 130 for 320 because 130 is too narrow, then refuses 480, 720 and 960, and lands on 320 again.

With a requested width of 2000 on the first list, 960 is too narrow, so only a wider entry could replace it. None is wider, and the thumb stays at 960, the same as today. If two entries share a width, the earlier one wins, because both comparisons against the current best are strict. That keeps the result predictable for a given response.

Widths might be absent from an entry. I read them with optInt, which gives 0 when the key is missing, so such an entry never counts as wide enough and never beats one with a real width. If no entry has a width, nothing replaces entry 0 and the caller gets today's thumbnail instead of a failed page. It still has to be checked against a real response that the widths do come back with the images, because without them the option would quietly have no effect.

Failures keep their present shape. An empty images array still throws at entry 0, and a chosen entry without a source still throws from getString. Both pass through the existing catch, which empties the list and rethrows. The one difference is that with a width requested, the entry that must have a source is the chosen one and no longer always the first. The selection goes into a small private method that declares JSONException, so that class needs importing. A width of zero or less returns before any comparison, so a negative number behaves like no preference.

The width belongs to one job, just as the cursor does. A screen that pages through albums has to pass the same width with each new job, or later pages fall back to the first image and the tiles become a mix of sizes. I say so in the comment on the new constructor, because it is the easiest mistake to make with this option. The comment at the top of the class also gains a sentence about the width, and the comment in the loop has to change, since the thumbnail is no longer always the first entry.

A test should pin down the choice by feeding image lists to the job and reading the thumb of the posted albums. The cases worth having are a width that falls between two entries, one that equals an entry exactly, one larger than all of them, the same list in ascending order, and a list without widths. Alongside those, a job built with only a cursor must give entry 0 even when a narrower image follows it, because that is the promise to the existing callers.

@@ -4,6 +4,8 @@
  * through by building a new job with the cursor from the previous event, where "first" means the
  * first page. A failure clears the list and rethrows, so the retry rule reruns from an empty list.
  * A cancel posts a null list with the requested cursor.
+ * A job can also be given a width in pixels. Each thumbnail is then the narrowest image of the
+ * cover photo that is at least that wide, or the widest one if none is.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFBAlbums extends Job {
@@ -36,10 +39,24 @@
      */
     ArrayList<Album> albums = new ArrayList<>();
     String after = "first";
+    /**
+     * Width in pixels that a thumbnail should at least have. Zero or less means no preference, and
+     * the first entry of the images array is taken whatever its size.
+     */
+    int thumbWidth = 0;
 
     public GetFBAlbums(String after) {
+        this(after, 0);
+    }
+
+    /**
+     * Loads the page with thumbnails that suit the given width. The width holds for this job only,
+     * so a caller that pages through has to pass it again with each cursor.
+     */
+    public GetFBAlbums(String after, int thumbWidth) {
         super(new Params(3).requireNetwork().groupBy(TAG).addTags());
         this.after = after;
+        this.thumbWidth = thumbWidth;
     }
 
     @Override
@@ -70,8 +87,8 @@
                     album.name = jsonObject1.getString("name");
                     album.id = jsonObject1.getString("id");
                     album.count = jsonObject1.getInt("count");
-                    // The thumbnail is the first entry of the cover photo's images array.
-                    album.thumb = jsonObject1.getJSONObject("cover_photo").getJSONArray("images").getJSONObject(0).getString("source");
+                    // The thumbnail is the entry of the cover photo's images array that suits thumbWidth.
+                    album.thumb = pickThumb(jsonObject1.getJSONObject("cover_photo").getJSONArray("images"));
                     albums.add(album);
                 }
             }
@@ -89,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the source of the narrowest image that is at least thumbWidth wide, or of the widest
+     * image if none is. Without a preferred width it is the source of the first image.
+     */
+    private String pickThumb(JSONArray images) throws JSONException {
+        JSONObject best = images.getJSONObject(0);
+        if (thumbWidth <= 0)
+            return best.getString("source");
+        // The order of the array is not relied on. An image without a width counts as 0 wide.
+        int bestWidth = best.optInt("width");
+        for (int i = 1; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            int width = image.optInt("width");
+            boolean better;
+            if (bestWidth >= thumbWidth)
+                // Already wide enough, so only a narrower image that still suffices is better.
+                better = width >= thumbWidth && width < bestWidth;
+            else
+                // Still too narrow, so any wider image is better.
+                better = width > bestWidth;
+            if (better) {
+                best = image;
+                bestWidth = width;
+            }
+        }
+        return best.getString("source");
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         EventBus.getDefault().post(new GetFBAlbumsEvent(null, after));
